The default-argument bridge for onVideoViewClickNew only knows how to default the last two arguments, hasPayload and contentList. Java callers still have to work out hasVideoUrl and hasId by hand, even though those flags mostly just say whether a uri or a videoId was passed. Callers also have to build the mask from bare hex numbers that appear only in a comment.

The bridge should be able to default hasVideoUrl and hasId from the arguments it already receives. It should also offer a readable way to say which trailing arguments to default. Existing masks must behave exactly as they do now.

Today `onVideoViewClickNew$default` in `ContentViewDefaults` first rejects a non-null `handler` with an `UnsupportedOperationException`. It then forwards to the view, looking at only two mask bits. Bit 0x40 replaces `hasPayload` with true, and bit 0x80 replaces `contentList` with null. Every other bit in `mask` is silently ignored, so `hasVideoUrl` and `hasId` always reach the view exactly as the caller passed them.

That leaves an awkward gap. The method has four trailing arguments that are flags or optional data, yet only half of them can be defaulted. `hasId` sits next to `videoId` and `hasVideoUrl` sits next to `uri`, and the natural value of each is probably just whether its neighbour is present. A caller that has a `uri` and a `videoId` in hand must still compute both booleans itself. Those are exactly the repetitive arguments a default bridge exists to spare.

The bit layout already follows one rule: counting `dec` as parameter zero, parameter i owns bit 1 << i. That puts `hasVideoUrl` at parameter four, bit 0x10, and `hasId` at parameter five, bit 0x20. Both bits are ignored today, so giving them a meaning changes only what masks with 0x10 or 0x20 set produce.

For the defaulted values I choose `uri != null` for `hasVideoUrl` and `videoId != null` for `hasId`. A fixed constant like the `true` used for `hasPayload` would not fit here. A constant would often be wrong for these two flags, and the bridge already holds the very arguments they describe. Deriving the flags keeps the default honest. The existing `hasPayload` and `contentList` defaults stay as they are, since changing them would alter what masks 0x40 and 0x80 do today.

The second weakness is that the bit values live only in a comment. A caller has to write 0xC0 and trust that reading. I want public named constants for all four bits inside `ContentViewDefaults`, and the forwarding expressions should use them too, so the constants and the behaviour cannot drift apart. I also want a small static builder that takes four booleans, one per trailing argument, and returns the combined mask. That reads better at a call site than OR-ing constants. The builder is a pure function of its inputs with no state, which fits the existing note that the class carries no state of its own.

I considered making the bridge reject masks with unknown bits set, but that would turn masks that work today into exceptions. It would also go beyond adding an option. I also considered a second bridge that omits `handler`, but that is an overload unrelated to the missing defaults, so I leave it out. The `handler` check and its message stay exactly as written, and the name and signature of `onVideoViewClickNew$default` stay the same because other code may call it by name.

Take a concrete example: mask 0x30, a non-null `uri`, a null `videoId`, `hasVideoUrl` false and `hasId` true. Today the view receives false and true, because neither bit is read. With the new lines it receives true and false, following the presence of `uri` and `videoId`. For mask 0xC0 with `hasPayload` false and some `contentList`, the view receives true and null both today and afterwards. With mask 0, all eight arguments pass through untouched both before and after. Calling the builder with false, false, true, true returns 0xC0, and calling it with all four true returns 0xF0.

An edge case is a defaulted flag whose neighbour is missing. With bit 0x20 set and a null `videoId`, `hasId` becomes false, and that is the honest answer. The derivation only checks for null, so an empty `videoId` string still counts as present. I leave it that way rather than inventing a rule about content the interface says nothing about. Bits above 0x80 remain ignored, as they are now.

The comments need to follow the new behaviour. The file header says the helper fills in defaults for two trailing arguments, and the comment on the method says the same; both become four. The inline comment mapping bits to parameters gains the 0x10 and 0x20 entries and how their defaults are derived, while keeping its statements about 0xC0 and 0. The class Javadoc should mention that the class also holds the mask bits. The interface methods and every implementer are untouched. The Kotlin adapter calls `onVideoViewClickNew` directly, so it is not affected.

A test should pin down several things. Masks 0, 0x40, 0x80 and 0xC0 forward exactly what they forward today. Bit 0x10 yields `hasVideoUrl` equal to whether `uri` is non-null, with both a null and a non-null `uri`, and bit 0x20 does the same for `videoId`. The builder returns 0 when all four inputs are false and 0xF0 when all are true. A non-null `handler` still throws before the view is touched. A recording fake of `ContentView` is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks a content screen implements to show or hide loading, start a video or a
  * player, list selectable resolutions and render course header and course info. A nested static
- * helper fills in default values for two trailing arguments of onVideoViewClickNew from a bit mask
- * and then forwards the call to the given view.
+ * helper fills in default values for the four trailing arguments of onVideoViewClickNew from a bit
+ * mask, which it can also build from named bits, and then forwards the call to the given view.
  */
 package co.talvelin.dvgdi.presentation.product.content;
 
@@ -56,12 +56,44 @@
     );
 
     /**
-     * Groups the static default-argument bridge for onVideoViewClickNew and carries no state of
-     * its own.
+     * Groups the static default-argument bridge for onVideoViewClickNew and the mask bits it
+     * understands, and carries no state of its own.
      */
     abstract class ContentViewDefaults {
 
-        // Applies the default values of the last two parameters when their mask bits are set.
+        /** Mask bit that lets hasVideoUrl default to whether a uri was passed. */
+        public static final int MASK_HAS_VIDEO_URL = 0x10;
+
+        /** Mask bit that lets hasId default to whether a videoId was passed. */
+        public static final int MASK_HAS_ID = 0x20;
+
+        /** Mask bit that lets hasPayload default to true. */
+        public static final int MASK_HAS_PAYLOAD = 0x40;
+
+        /** Mask bit that lets contentList default to null. */
+        public static final int MASK_CONTENT_LIST = 0x80;
+
+        // Builds the mask for onVideoViewClickNew$default from the trailing arguments a caller
+        // wants defaulted, so callers do not have to combine the bits by hand.
+        public static int defaultsMask(boolean hasVideoUrl, boolean hasId, boolean hasPayload,
+                boolean contentList) {
+            int mask = 0;
+            if (hasVideoUrl) {
+                mask |= MASK_HAS_VIDEO_URL;
+            }
+            if (hasId) {
+                mask |= MASK_HAS_ID;
+            }
+            if (hasPayload) {
+                mask |= MASK_HAS_PAYLOAD;
+            }
+            if (contentList) {
+                mask |= MASK_CONTENT_LIST;
+            }
+            return mask;
+        }
+
+        // Applies the default values of the last four parameters when their mask bits are set.
         public static void onVideoViewClickNew$default(ContentView view, java.lang.String dec, boolean isFromOffline,
                 Uri uri, java.lang.String videoId, boolean hasVideoUrl, boolean hasId, boolean hasPayload,
                 CourseContentDtoNew.Data.ContentList contentList, int mask, Object handler) {
@@ -70,11 +102,17 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onVideoViewClickNew");
             }
-            // Counting dec as parameter zero, bit 0x40 is parameter six (hasPayload) and bit 0x80
-            // is parameter seven (contentList); mask 0xC0 forwards hasPayload as true and
-            // contentList as null, while mask 0 forwards every argument unchanged.
-            view.onVideoViewClickNew(dec, isFromOffline, uri, videoId, hasVideoUrl, hasId,
-                    (mask & 0x40) != 0 ? true : hasPayload, (mask & 0x80) != 0 ? null : contentList);
+            // Counting dec as parameter zero, bit 0x10 is parameter four (hasVideoUrl), bit 0x20
+            // is parameter five (hasId), bit 0x40 is parameter six (hasPayload) and bit 0x80 is
+            // parameter seven (contentList). A defaulted hasVideoUrl follows whether uri is
+            // non-null and a defaulted hasId follows whether videoId is non-null; mask 0xC0
+            // forwards hasPayload as true and contentList as null, while mask 0 forwards every
+            // argument unchanged.
+            boolean resolvedHasVideoUrl = (mask & MASK_HAS_VIDEO_URL) != 0 ? uri != null : hasVideoUrl;
+            boolean resolvedHasId = (mask & MASK_HAS_ID) != 0 ? videoId != null : hasId;
+            view.onVideoViewClickNew(dec, isFromOffline, uri, videoId, resolvedHasVideoUrl, resolvedHasId,
+                    (mask & MASK_HAS_PAYLOAD) != 0 ? true : hasPayload,
+                    (mask & MASK_CONTENT_LIST) != 0 ? null : contentList);
         }
     }
 
